The bottom select popup hands back only the tapped string, so a caller cannot tell which row was chosen. When the option list holds duplicate labels, or when the caller keeps a parallel array of ids or codes behind the labels, it has to search for the string again, and that gives the wrong answer for duplicates. The popup should also report the row position of a tap and remember the last chosen position until new data is loaded. Existing callers that only want the string must keep working exactly as they do now.

Today the popup wires a single click handler onto the adapter. It casts `data` to a String and, only if `mListener` is set, dismisses and calls `mListener.itemClick(str)`. The handler already receives `position`, but that value goes nowhere. The javadoc on `setData` even says duplicate strings stay as separate rows and a tap returns the string at that row. That is true, but the listener cannot tell which of two equal strings was tapped.

Take `setData(new String[]{"Express", "Pickup", "Express"})`. Tapping row 0 and tapping row 2 both call `itemClick("Express")`. Any caller that needs to map the choice back to a source array, for example by index into `dataSource`, has to call indexOf. For row 2 that yields 0, which is wrong. The information is lost inside this class. No caller can recover it, so the fix belongs here.

I will not change `OnItemClickListener`. The delivery dialog helper passes its listener straight through to `setOnItemClickListener`, and adding a parameter to `itemClick` would break it and every lambda written against it. Instead I add a second, position-aware listener interface with its own setter and keep both listeners as separate fields. A caller sets whichever one it needs, or both. I considered turning `OnItemClickListener` into an interface with a default method that takes a position. That would mix two callback shapes into one type and make lambdas ambiguous, so two small interfaces are cleaner.

The click handler changes in one way that matters. Today a tap does nothing at all when `mListener` is null. Now the popup has to dismiss and deliver when either listener is present, so the guard becomes "return only if both are null". The call order stays as it is: `dismiss()` first, then the string listener, then the position listener. A caller that only uses `setOnItemClickListener` sees exactly what it sees today. With no listeners, a tap still does not close the popup. I update the comment above the handler so it describes both listeners and keeps the note about the raw-typed adapter cast.

Besides the callback, callers benefit from reading the choice afterwards. One example is a screen that opens the popup, lets the user tap, and later wants to pre-highlight or submit the chosen index. So the handler stores `position` into a new `mSelectedPosition` field on every tap, even when no listener is set, and a getter exposes it. The initial value is `RecyclerView.NO_POSITION`. RecyclerView is already imported, and that constant is the conventional "no row" marker, so callers can compare against it without a magic -1 of my own.

`setData` replaces the rows wholesale, so a remembered position would then point at a different or non-existent row. Inside the existing `mAdapter != null` block I reset `mSelectedPosition` to `NO_POSITION` alongside the clear and addAll. Its javadoc gains a sentence saying so. The row order and the handling of duplicates stay as they are. The class header comment also needs a line saying a tap now reports the position too, since it currently claims only the string comes back.

On the example above, under the new code, tapping row 2 dismisses the popup, calls `itemClick("Express")` if that listener is set, and calls `itemSelect(2, "Express")`. `getSelectedPosition()` then returns 2. Calling `setData(new String[]{"A"})` afterwards makes `getSelectedPosition()` return `NO_POSITION` again until the next tap. Before any tap at all, the getter returns `NO_POSITION`.

On edge cases: `position` in the adapter lambda is probably a plain int row index. If the adapter declares it as Integer, assigning it to the int field and passing it on still compiles through unboxing. I do not bounds-check it against `mDataList`, because it comes from the adapter that renders exactly that list. Listeners can be replaced or cleared at any time, because the handler reads the fields at tap time. Setting a listener to null restores the old behaviour for that callback.

A test should pin down several cases. First, with only the string listener set, a tap on a duplicate row still delivers just the string and dismisses, as today. Second, with only the position listener set, the popup dismisses and receives the correct index for each of two equal labels. Third, with both set, the string listener fires before the position listener. Fourth, with none set, the popup stays open but `getSelectedPosition()` still updates. Fifth, `setData` resets the remembered position to `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup anchored to the bottom of the screen that lists plain strings and returns the
- * tapped one to a listener. The constructor builds the list and adapter over an empty backing
+ * tapped one to a listener. A second listener can also receive the tapped row's position, and the
+ * last tapped position is remembered until new data is set. The constructor builds the list and
+ * adapter over an empty backing
  * list. setData later refills that same list from an array and redraws it.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
@@ -31,6 +33,8 @@
 
     private List<String> mDataList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemSelectListener mSelectListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommonSelectDialog(Context context) {
         super(context);
@@ -47,23 +51,33 @@
         mAdapter = new SingleTypeViewAdapter<String>(R.layout.item_popup_select, mDataList, SelectViewHolder.class);
         mRecyclerView.setAdapter(mAdapter);
         // The item is cast back to String because the adapter field is declared without a type
-        // argument. With no listener set, a tap does nothing, not even closing. With a listener,
-        // the popup closes before the listener runs.
+        // argument. The tapped position is always remembered. With neither listener set, a tap
+        // does nothing else, not even closing. With a listener, the popup closes before the
+        // listeners run, the string listener first and then the position listener.
         mAdapter.setOnItemClickListener((itemView, viewType, data, position) -> {
             String str = (String) data;
+            mSelectedPosition = position;
+            if (mListener == null && mSelectListener == null) {
+                return;
+            }
+            dismiss();
             if (mListener != null) {
-                dismiss();
                 mListener.itemClick(str);
+            }
+            if (mSelectListener != null) {
+                mSelectListener.itemSelect(position, str);
             }
         });
     }
 
     /**
      * Replaces the current rows with the array's entries in array order. Duplicate strings stay as
-     * separate rows, and a tap returns the string at that row.
+     * separate rows, and a tap returns the string at that row. Any remembered selected position is
+     * cleared, since it referred to the previous rows.
      */
     public void setData(String[] strArray) {
         if (mAdapter != null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
             mDataList.clear();
             mDataList.addAll(Arrays.asList(strArray));
             mAdapter.notifyDataSetChanged();
@@ -77,4 +91,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    public interface OnItemSelectListener {
+        void itemSelect(int position, String item);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Returns the row position of the last tapped item, or RecyclerView.NO_POSITION if nothing has
+     * been tapped since the popup was created or data was last set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
